The downloads library has no way to take a book out of it. A row disappears only when its file has already vanished and someone taps it. A reader who has finished a book, or who wants the storage back, has to delete the file with some other app and then tap the dead row. I'd like a long press on a finished download to offer removing it from the list, either leaving the file on the device or deleting the file too. Downloads still in progress must stay untouched, and a failed file deletion must not drop the record.

Today the fragment wires one interaction into its list: `onItemClick`. A tap clears the interstitial flag and reads the `SavedBook` at the tapped position. If the download date is null it shows "Download not complete yet". If the file is missing it calls `AppUtils.deleteSavedBook` by id, shows "book has been deleted or moved" and calls `refreshAdapter`. Otherwise it opens either the tutorial or the reader. So the only path that removes a record is the stale-file path, and the user cannot start it on purpose.

The gap is real for a library screen. Every finished download stays in the list until its file is gone. The app itself offers nothing to make the file go away. A list that only grows, backed by files the user cannot delete from here, is the awkward part I want to fix.

Long press is the natural gesture. The fragment is a `ListFragment` and already registers itself as the list's click listener in `onActivityCreated`. The same class can implement `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)` right after the existing call. That needs no change to `SavedBookAdapter` and no new row layout. The only outside use of this class is `new LibraryDownloadsFragment()` in `NavDrawerActivity`, and adding an interface to the class leaves that untouched.

I considered a delete icon in each row instead. That would mean changing `row_list_user_library` and the adapter, which lie outside this class. It would also make an accidental delete one tap away. A long press followed by a confirmation dialog keeps the action deliberate. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so only two imports are new. Its texts are hard-coded literals, matching the toasts this class already shows.

The dialog content depends on the record's state, decided with the helpers the class already has. If `isDownloadComplete` is false, I refuse with the same "Download not complete yet" toast the tap path uses. The download is probably still writing that file and will likely update the record later. Removing the row or deleting a half-written file underneath it could leave the downloader writing to a record that no longer exists. If `checkEbookExists` is false, there is nothing to delete on disk, so the dialog only offers "Remove" or "Cancel". If the file exists, it offers three choices: "Remove from list" keeps the file, "Delete file" removes both, and "Cancel" does nothing.

The record removal becomes a small private method, `removeFromLibrary`. It calls `AppUtils.deleteSavedBook(getActivity(), savedBook.getId())` and then `refreshAdapter()`. The stale-file branch of `onItemClick` now calls it too, so both paths delete by id and reload the list the same way. That branch still shows the same toast text. The only difference is that the reload now happens just before the toast rather than just after, and nobody can observe that. The existing comment there, saying the record is removed by id and the list reloaded, stays true.

I keep the deletion on the UI thread, as the stale-file branch already does. `refreshAdapter` runs right after and has to see the row gone. Moving the delete to a thread, as the last-read date save does, would let the query race it and show a row that was just removed.

Deleting the file lives in a static helper next to `checkEbookExists`. It resolves the path the same way: `new File(Uri.parse(savedBook.getFilePath()).getPath())`. Using the same resolution means it checks and deletes the exact file the existence check looked at. It returns true when the path is null, when the file no longer exists, or when `File.delete()` succeeds. A file that disappears between the dialog opening and the button press is therefore not treated as a failure.

When deletion fails, for example on a read-only location, the record is kept and a "Could not delete book file" toast appears. Dropping the record while the file stays would hide a file the user explicitly asked to delete. Nothing in the app would then point them to it.

The dialog buttons run later, after the user decides, and by then the fragment may have been replaced through the navigation drawer. `getActivity()` could be null at that point, and `deleteSavedBook` and `refreshAdapter` both depend on it. So each button except Cancel first checks `isAdded()` and does nothing otherwise. The `savedBook` captured in the listener is the row's object, so the id it deletes is the one that was pressed, even if the list was refreshed in between.

`onItemLongClick` always returns true, including on the refusal path. Consuming the gesture stops the list from also treating the press as a click. Otherwise a long press could open the reader or the tutorial behind the dialog. Today, with no long-click listener registered, a long press is probably delivered as an ordinary tap. The long press does not touch `mPrefs` or the "showExitInterstitial" flag, because it opens no book and that flag belongs to the reading flow.

Two examples. First, a book with a download date whose file exists. Today a long press most likely acts as a tap and opens FBReader, or the tutorial the first time. With the change it shows the three-button dialog. "Delete file" removes the file, removes the record and refreshes the list. If that was the only book, `noBooksFound` becomes visible, because `refreshAdapter` sees a list of size 0. Second, a record with a null download date. Today a tap, and probably a long press too, shows "Download not complete yet". With the change a long press shows that same toast, opens no dialog and leaves the record and any partial file alone.

The header comment at the top of the class describes `refreshAdapter` as running after "a stale record" is removed. That becomes too narrow, so it will say "any record", plus one sentence about what a long press does. The `isDownloadComplete` comment still holds as written.

A test should cover four cases. A long press on an incomplete record leaves the database and file untouched and consumes the event. "Remove from list" deletes the record but leaves the file. "Delete file" removes both, unless `File.delete()` fails, in which case the record survives. A long press on a row whose file is already gone offers only removal. It should also check that a tap on a missing file still removes the row and shows the same message as before.

@@ -1,14 +1,17 @@
 /*
  * Lists books recorded in the local database as downloaded and opens a tapped one in the FBReader
  * activity. onActivityCreated installs an empty SavedBookAdapter, and refreshAdapter refills it
- * from a database query on every resume and after a stale record is removed. A tap is checked in
+ * from a database query on every resume and after any record is removed. A tap is checked in
  * turn: the record must have a download date, and its file must still exist. The first book opened
  * after that goes to the one-time reader tutorial; later ones start the reader and save the
- * last-read date in the background.
+ * last-read date in the background. A long press on a finished download offers to remove it from
+ * the list, either keeping its file on the device or deleting the file as well.
  */
 package com.torrirel.download.free.ebooks.reader.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,7 +50,7 @@
  * <br>
  */
 public class LibraryDownloadsFragment extends ListFragment implements AdapterView.OnItemClickListener,
-        NavigationDrawerFragment.GetTitleCallback {
+        AdapterView.OnItemLongClickListener, NavigationDrawerFragment.GetTitleCallback {
     /**
      * Key in the activity's own preferences; it defaults to true, so the first readable book
      * tapped opens the tutorial instead of the reader.
@@ -75,6 +78,7 @@
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         // This "showInterstitialPrefs" file is separate from the activity preferences that hold
         // the tutorial flag.
         mPrefs = getActivity().getSharedPreferences("showInterstitialPrefs", Context.MODE_PRIVATE);
@@ -138,13 +142,75 @@
             } else {
                 // A record whose file is gone is removed by id and the list reloaded, so its row
                 // disappears.
-                AppUtils.deleteSavedBook(getActivity(), savedBook.getId());
+                removeFromLibrary(savedBook);
                 Toast.makeText(getActivity(), "book has been deleted or moved", Toast.LENGTH_LONG).show();
-                refreshAdapter();
             }
         } else {
             Toast.makeText(getActivity(), "Download not complete yet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final SavedBook savedBook = (SavedBook) adapterView.getItemAtPosition(position);
+
+        if(!isDownloadComplete(savedBook)) {
+            // The download may still be writing the file and updating this record, so it is left alone.
+            Toast.makeText(getActivity(), "Download not complete yet", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove book")
+                .setNegativeButton("Cancel", null);
+
+        if(checkEbookExists(savedBook)) {
+            builder.setMessage("Remove this book from your library? You can also delete its file from your device.")
+                    .setNeutralButton("Remove from list", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(isAdded()) {
+                                removeFromLibrary(savedBook);
+                            }
+                        }
+                    })
+                    .setPositiveButton("Delete file", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(!isAdded()) {
+                                return;
+                            }
+                            if(deleteEbookFile(savedBook)) {
+                                removeFromLibrary(savedBook);
+                            } else {
+                                // The record stays so the file the user wanted gone is not hidden.
+                                Toast.makeText(getActivity(), "Could not delete book file", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("The file for this book has been deleted or moved. Remove it from your library?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(isAdded()) {
+                                removeFromLibrary(savedBook);
+                            }
+                        }
+                    });
+        }
+
+        builder.show();
+        // Consuming the long press keeps onItemClick from also opening the book.
+        return true;
+    }
+
+    /**
+     * Deletes the record by id and reloads the list so its row disappears.
+     */
+    private void removeFromLibrary(SavedBook savedBook) {
+        AppUtils.deleteSavedBook(getActivity(), savedBook.getId());
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -178,6 +244,18 @@
         return isPresent;
     }
 
+    /**
+     * Deletes the book's file, resolved the same way as in checkEbookExists. A missing path or a
+     * file that is already gone counts as deleted.
+     */
+    private static boolean deleteEbookFile(SavedBook savedBook) {
+        if(savedBook.getFilePath() == null) {
+            return true;
+        }
+        File ebookFile = new File(Uri.parse(savedBook.getFilePath()).getPath());
+        return !ebookFile.exists() || ebookFile.delete();
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_fragment_downloads);
